The filter power popup on the take screen is hidden when a take timer or a recording starts, but nothing remembers that either one is still running. Any later visibility check, from the controller or from the end of the other activity, shows the popup again in the middle of a capture. For example, a timer ending while a recording is still going brings the slider back. While a timer is counting down or a recording is running, the popup should stay hidden. It should come back only when neither is active, under the same conditions as today.

Right now the listener handles start and end events as separate one-off actions. `onNotifyTakeTimerStart` and `onNotifyRecordStart` set the popup seek bar to `View.INVISIBLE`. `onNotifyTakeTimerEnd` and `onNotifyRecordEnd` both call `onNotifyFilterPowerVisiblity`. That method hides the popup first, then shows it again if `isFilterPowerVisiblity()` holds and the device is either not ground-parallel or on the front camera. Nothing in the class records that a capture is in progress. So the hide done at a start event holds only until the next call to the visibility method.

That next call can come from several places. One is the end of the other activity: if a recording is running and a timer ends, or the reverse, the end handler runs the full check and the popup reappears while the first activity is still going. The controller also probably sends `onNotifyFilterPowerVisiblity` on its own, for example when the filter or the device orientation changes. Such a notice during a recording would put the slider back over the preview for the rest of the capture. The method name and the early hide show that it is meant as the single place that decides visibility, so that is where the capture state belongs.

One way to fix this would be to copy the condition into each end handler, or to have the start handlers set some flag on the fragment. The end handlers already say they rerun the full check on purpose so the same conditions apply. Adding a second rule beside them would split the decision again. The fragment is also the wrong owner: this listener is the only object that receives both the timer and the record events, because the fragment just constructs it and hands it to the controller. So I keep two booleans in the listener, one for the timer and one for recording. Two flags are needed rather than one, because the two activities can overlap, and ending one must not clear the other.

The shape is small. There are two private fields, `takeTimerRunning` and `recording`, and a private helper that returns true while either is set. Each start handler sets its flag before hiding the popup. Each end handler clears its flag before rerunning the check. `onNotifyFilterPowerVisiblity` keeps its unconditional hide, then returns early while the helper reports a capture in progress. So any caller of that method, including the controller, gets a hidden popup during a capture and exactly today's behaviour otherwise. The comments that describe the hide-first rule and the end handlers need updating to mention the new condition.

Take a concrete case. The model allows filter power, the device is not ground-parallel, and the current filter has a `filterPowerCamera` of 0.5. A recording starts, then a visibility notice arrives. Today the popup turns `VISIBLE` with progress 50 in the middle of the recording. With the flags, `recording` is true, so the method hides the popup and returns, and the progress is not touched. When `onNotifyRecordEnd` arrives with no timer running, both flags are false. The check runs as before, and the popup shows with progress 50, or 65 for a stored 0.657, because the int cast still truncates.

The order of events matters in one case. If the timer's end leads directly to a recording start, the sequence is timer end, then record start. At the timer end both flags are false, so the popup may briefly become visible, and the record start then hides it. That matches what happens today, so nothing gets worse. If instead a timer ends while a recording runs, the popup stays hidden until the recording end, which is the fix.

There is a risk I still need to check. If the controller can cancel a timer or abort a recording without sending the matching end event, the flag would stay set, and the popup would stay hidden until the next end event of the same kind clears it. The existing code probably already depends on those end events to bring the popup back, since nothing else re-shows it after a start. So this is probably not a new dependency, but it should be confirmed in the controller.

Some things stay as they are. `onNotifyFilterChanged` still copies the stored power into `FilterOasisParam.filterIntensity`. The aspect ratio handler still only refreshes the seek bar style, and it does not change visibility, so it cannot leak the popup during a capture. The agreement handler is untouched. No public name changes. The fragment still creates the listener with `new TakeFragmentEventListener(this)`, and the two new fields start false, which matches the state when no capture is running.

A test should drive the listener with a fake model and seek bar and pin down a few things. A visibility notice between record start and record end leaves the popup invisible. Timer end during a recording keeps it invisible. Record end during a timer keeps it invisible. The last end event brings it back with the expected progress. With no capture in progress, the existing conditions behave exactly as before, including the front camera skipping the ground-parallel check.

@@ -15,14 +15,25 @@
 public class TakeFragmentEventListener extends CameraScreenEventListener {
     final CameraTakeFragment fragment;
 
+    // True between onNotifyTakeTimerStart and onNotifyTakeTimerEnd.
+    private boolean takeTimerRunning;
+
+    // True between onNotifyRecordStart and onNotifyRecordEnd.
+    private boolean recording;
+
     public TakeFragmentEventListener(CameraTakeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onNotifyFilterPowerVisiblity() {
-        // The popup is hidden first, so any case that fails the test below leaves it invisible.
+        // The popup is hidden first, so any case that fails the tests below leaves it invisible.
         CameraTakeFragment.getPopupSeekBar(fragment).setVisibility(View.INVISIBLE);
+        // While a timer or a recording is in progress the popup stays hidden, whoever asks for
+        // the check.
+        if (isCaptureInProgress()) {
+            return;
+        }
         // The popup is shown only when the model allows filter power and the device is not
         // reported ground-parallel; on the front camera the ground-parallel check is skipped.
         if (CameraTakeFragment.getCameraModel(fragment).isFilterPowerVisiblity()
@@ -38,6 +49,14 @@
 
             CameraTakeFragment.getPopupSeekBar(fragment).setProgress(newProgress);
         }
+    }
+
+    /**
+     * True while a take timer is counting down or a recording is running, including when both
+     * overlap, so ending one of them does not bring the popup back while the other goes on.
+     */
+    private boolean isCaptureInProgress() {
+        return takeTimerRunning || recording;
     }
 
     @Override
@@ -60,24 +79,29 @@
 
     @Override
     public void onNotifyTakeTimerStart() {
+        takeTimerRunning = true;
         CameraTakeFragment.getPopupSeekBar(fragment).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onNotifyTakeTimerEnd() {
+        takeTimerRunning = false;
         // Ending a timer runs the full visibility check again rather than simply showing the
-        // popup, so the same conditions apply.
+        // popup, so the same conditions apply and a recording still running keeps it hidden.
         onNotifyFilterPowerVisiblity();
     }
 
     @Override
     public void onNotifyRecordStart() {
+        recording = true;
         CameraTakeFragment.getPopupSeekBar(fragment).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onNotifyRecordEnd() {
-        // Ending a recording uses the same check as the end of a timer.
+        recording = false;
+        // Ending a recording uses the same check as the end of a timer, so a timer still
+        // counting down keeps the popup hidden.
         onNotifyFilterPowerVisiblity();
     }
 }
